When one bath heater dialog is shown again for a different scene entry, it carries leftovers from the previous showing. A function stored as open can appear with both its open and closed buttons selected. A new entry opens with the earlier entry's choices already made and the confirm button still labelled as save, so confirming it untouched stores settings nobody picked. Each showing should reflect only the entry it is for: stored states with exactly one button selected per function, and new entries blank with the normal confirm label. First showings and the stored data format must stay as they are.

The trouble sits in how show() fills the widgets. It never starts by resetting whatever state the buttons are already in. On a freshly inflated layout that is harmless, because nothing is selected yet. On a second call with the same view it is not, because the view keeps every selection and the label from the time before, and show() puts that same view back into the window.

There are three separate leaks. For a stored entry, a function whose bit is 1 gets its open button selected, but the closed button is never cleared, and the present comment even says so. For a new entry nothing in the selection part runs at all. And the confirm label is set to the save text when isNew is false, with no counterpart that puts the first label back.

Reuse is something the class invites: it has setDevice and setNew next to the constructor that takes the same two values. The scene helper constructs the dialog, calls init(), and then calls setNew and setDevice with the same values before show(). That pattern suggests one instance is probably meant to serve several entries, though whether a given path really keeps the instance still has to be checked. Either way show() should be correct on its own terms.

Take two stored entries in a row. The first has devdata "80FF08". The digits 08 become 00001000, so light is open and the other four functions are closed, which leaves btn_warmone_closed selected. The second has "80FF80", giving 10000000. Today the warmone branch selects btn_warmone_open and leaves the closed button alone, so both warmone buttons are lit. Under the new code the pair is set together, so only the open one is lit, while light correctly moves to closed.

The new-entry case is worse than cosmetic. Suppose the first entry is "80FF88", which is 10001000, so warmone and light are open. If the dialog is then told it is new and shown for another device, both open buttons are still selected. Confirm reads the open buttons only, so an untouched confirm would pack the same two bits and write "80FF88" into a device for which the user chose nothing. After the change the buttons are cleared first, and an untouched confirm gives all zero bits, exactly as it does on a first showing.

I want show() to set the complete visible state every time, rather than patch each leak where it appears. So it clears all ten function buttons first, then either restores the original label for a new entry or sets the save label and reads the stored state. With that order, no earlier showing can influence the result, and the reader does not have to follow which branch touched which button.

An alternative is to inflate a new view inside show(), which would also give a clean start. That would mix the jobs of init() and show() and throw away the split the class already has. Another is to demand a new dialog from every caller, but then setDevice and setNew would be traps. Resetting in place keeps the public calls as they are and makes those setters safe to use.

The stored-state code also has two copies of the same decoding, one for devdata of at least 10 characters and one for exactly 6. Both read positions 4 and 5 and apply the same five decisions. Fixing the closed buttons in place would mean making the same correction in ten spots, and the copies could drift apart later. I fold them into one method, selectFromDevdata, that accepts the same lengths and decodes once.

The length rule needs care. Today 6 is accepted, 10 and above are accepted, and 7, 8 and 9 are ignored, as is anything shorter than 6. The condition in the new method returns early when the length is not 6 and is below 10, which is the same set. I am not tempted to accept 8 just because the digits would be there, since the present comment names that length as one that leaves the buttons unselected. What does change is that an ignored value now really leaves them unselected on a later showing, instead of keeping the previous entry's choices.

The order of the bits also has to survive. The present code takes warmone from index 0, warmtwo from 1, ventilation from 3, blow from 2 and light from 4. Blow and ventilation are easy to swap by accident because the layout lists ventilation first. I keep the indexes explicit in the calls and keep a comment that states the order, rather than hiding it behind a loop. Nothing about what confirm writes needs to move, so the stored format is left alone.

For one function, the right operation is always the same: the open button gets the state and the closed button gets its opposite. I put that into selectPair and use it both when reading stored data and in the click cases for the ten function buttons. The clicks already behave correctly today, so their result stays the same. Sharing the method means that the rule that exactly one button of a pair is lit has one home, instead of being spelled out at each place that happens to need it.

The label needs its first value from somewhere. I do not want to guess a string resource for it, because only the save string is certain here. The layout already supplies the text, so init() reads it from btn_confirm straight after looking the button up, before show() has any chance to replace it. Calling init() again inflates again and simply reads the fresh button's text. On a first showing of a new entry, setting that same text back makes no visible difference.

Null handling stays where it is. A stored entry without devdata fails today when its length is asked for, and it still does. A new entry never reads devdata, before or after, so a device that has none yet remains fine. I also leave the cancel and confirm behaviour alone; cancelling a new entry and opening the dialog again now starts blank, which follows directly from treating each showing as its own.

A test should pin the sequences rather than only single showings. It should show "80FF08" and then "80FF80" on one instance and check that each function has exactly one selected button. It should show "80FF88", switch to a new entry, and check that all ten are unselected and the label is the layout's own. It should also cover lengths 6, 8 and 10 after an earlier showing, with 8 giving no selection, and a value such as "80FF20" that lights blow and not ventilation.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that sets a bath heater's state inside a scene, with an open and a closed
  * button for each of five functions: warmone, warmtwo, ventilation, blow and light. The caller
  * constructs it, calls init() to inflate and wire the layout, then calls show(). For an existing
- * entry, show() reads the state byte at devdata positions 4-5 into the button selections. In
+ * entry, show() reads the state byte at devdata positions 4-5 into the button selections. Every
+ * show() starts from unselected buttons, so one instance can serve several entries in turn. In
  * onClick each open/closed pair acts as a radio pair, and confirm packs the open selections into a
  * bit string, writes "80FF" plus its hex form into the device's devdata and hands the device to
  * the registered callback.
@@ -38,7 +39,7 @@
 	private View view;
 	/**
 	 * False when editing a saved scene entry: the confirm label becomes save and the buttons are
-	 * filled from devdata. True leaves every button unselected.
+	 * filled from devdata. True clears every button and restores the layout's confirm label.
 	 */
 	private boolean isNew;
 	private Device device;
@@ -46,6 +47,10 @@
 
 	private TextView txt_title;
 	private Button btn_cancle, btn_confirm;
+	/**
+	 * The confirm label from the layout, kept so that a new entry gets it back after a saved one.
+	 */
+	private CharSequence confirmText;
 	private Button btn_warmone_closed, btn_warmone_open;
 	private Button btn_warmtwo_closed, btn_warmtwo_open;
 	private Button btn_ventilation_closed, btn_ventilation_open;
@@ -80,6 +85,8 @@
 				R.layout.sence_bath_heater_dialog, null);
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+		// Read here, before show() can replace it with the save label.
+		confirmText = btn_confirm.getText();
 		btn_warmone_closed = (Button) view
 				.findViewById(R.id.btn_warmone_closed);
 		btn_warmone_open = (Button) view.findViewById(R.id.btn_warmone_open);
@@ -114,89 +121,14 @@
 		tranDevice = (TranDevice) device;
 
 		txt_title.setText(device.getName());
-		if (!isNew) {
+		// The view may still hold the selections and label of an earlier showing, so all of them
+		// are set again here.
+		clearSelections();
+		if (isNew) {
+			btn_confirm.setText(confirmText);
+		} else {
 			btn_confirm.setText(context.getResources().getString(R.string.save));
-		}
-
-		if (!isNew) {
-			// Both accepted lengths read the same two hex digits at positions 4-5. Devdata of any
-			// other length, such as 8, leaves every button unselected.
-			if (tranDevice.getDevdata().length() >= 10) {
-				// The two digits become a binary string whose characters map, left to right, to
-				// warmone, warmtwo, blow, ventilation and light. Blow is index 2 and ventilation
-				// index 3, the same layout confirm uses when encoding.
-				String state = Tool_TypeTranslated
-						.hexString2binaryString(tranDevice.getDevdata()
-								.substring(4, 6));
-				if (state.substring(0, 1).equals("1")) {// 主暖
-					// Only the open button is set here; the closed button is not touched, so it
-					// keeps whatever selection it already had.
-					btn_warmone_open.setSelected(true);
-				} else {
-					btn_warmone_open.setSelected(false);
-					btn_warmone_closed.setSelected(true);
-				}
-				if (state.substring(1, 2).equals("1")) {// 辅暖
-					btn_warmtwo_open.setSelected(true);
-				} else {
-					btn_warmtwo_open.setSelected(false);
-					btn_warmtwo_closed.setSelected(true);
-				}
-				if (state.substring(3, 4).equals("1")) {// 换气
-					btn_ventilation_open.setSelected(true);
-				} else {
-					btn_ventilation_open.setSelected(false);
-					btn_ventilation_closed.setSelected(true);
-				}
-				if (state.substring(2, 3).equals("1")) {// 风干
-					btn_blow_open.setSelected(true);
-				} else {
-					btn_blow_open.setSelected(false);
-					btn_blow_closed.setSelected(true);
-				}
-				if (state.substring(4, 5).equals("1")) {// 照明
-					btn_light_open.setSelected(true);
-				} else {
-					btn_light_open.setSelected(false);
-					btn_light_closed.setSelected(true);
-				}
-			}
-			else if (tranDevice.getDevdata().length() == 6) {
-				// Six-character devdata is decoded exactly like the longer case above.
-				String state = Tool_TypeTranslated
-						.hexString2binaryString(tranDevice.getDevdata()
-								.substring(4, 6));
-				if (state.substring(0, 1).equals("1")) {// 主暖
-					btn_warmone_open.setSelected(true);
-				} else {
-					btn_warmone_open.setSelected(false);
-					btn_warmone_closed.setSelected(true);
-				}
-				if (state.substring(1, 2).equals("1")) {// 辅暖
-					btn_warmtwo_open.setSelected(true);
-				} else {
-					btn_warmtwo_open.setSelected(false);
-					btn_warmtwo_closed.setSelected(true);
-				}
-				if (state.substring(3, 4).equals("1")) {// 换气
-					btn_ventilation_open.setSelected(true);
-				} else {
-					btn_ventilation_open.setSelected(false);
-					btn_ventilation_closed.setSelected(true);
-				}
-				if (state.substring(2, 3).equals("1")) {// 风干
-					btn_blow_open.setSelected(true);
-				} else {
-					btn_blow_open.setSelected(false);
-					btn_blow_closed.setSelected(true);
-				}
-				if (state.substring(4, 5).equals("1")) {// 照明
-					btn_light_open.setSelected(true);
-				} else {
-					btn_light_open.setSelected(false);
-					btn_light_closed.setSelected(true);
-				}
-			}
+			selectFromDevdata(tranDevice.getDevdata());
 		}
 		window.setContentView(view);
 		// The back key and outside touches cannot close the dialog, so only cancel and confirm
@@ -215,6 +147,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Leaves all ten function buttons unselected, which is how a new entry starts.
+	 */
+	private void clearSelections() {
+		btn_warmone_open.setSelected(false);
+		btn_warmone_closed.setSelected(false);
+		btn_warmtwo_open.setSelected(false);
+		btn_warmtwo_closed.setSelected(false);
+		btn_ventilation_open.setSelected(false);
+		btn_ventilation_closed.setSelected(false);
+		btn_blow_open.setSelected(false);
+		btn_blow_closed.setSelected(false);
+		btn_light_open.setSelected(false);
+		btn_light_closed.setSelected(false);
+	}
+
+	/**
+	 * Selects one button of each pair from the two hex digits at positions 4-5. Only devdata of 6
+	 * or of at least 10 characters is read; any other length, such as 8, changes nothing.
+	 */
+	private void selectFromDevdata(String devdata) {
+		int length = devdata.length();
+		if (length != 6 && length < 10) {
+			return;
+		}
+		// The two digits become a binary string whose characters map, left to right, to warmone,
+		// warmtwo, blow, ventilation and light, the same layout confirm uses when encoding.
+		String state = Tool_TypeTranslated.hexString2binaryString(devdata
+				.substring(4, 6));
+		selectPair(btn_warmone_open, btn_warmone_closed, state.charAt(0) == '1');// 主暖
+		selectPair(btn_warmtwo_open, btn_warmtwo_closed, state.charAt(1) == '1');// 辅暖
+		selectPair(btn_blow_open, btn_blow_closed, state.charAt(2) == '1');// 风干
+		selectPair(btn_ventilation_open, btn_ventilation_closed,
+				state.charAt(3) == '1');// 换气
+		selectPair(btn_light_open, btn_light_closed, state.charAt(4) == '1');// 照明
+	}
+
+	/**
+	 * Selects exactly one button of a pair and unselects the other.
+	 */
+	private void selectPair(Button btn_open, Button btn_closed, boolean isOpen) {
+		btn_open.setSelected(isOpen);
+		btn_closed.setSelected(!isOpen);
+	}
+
+	/**
+	 * Like setNew(), takes effect at the next show().
+	 */
 	public void setDevice(Device device) {
 		this.device = device;
 	}
@@ -288,44 +268,34 @@
 		// Each open/closed pair is kept mutually exclusive; only the open button's state is read
 		// at confirm.
 		case R.id.btn_warmone_open:
-			btn_warmone_closed.setSelected(false);
-			btn_warmone_open.setSelected(true);
+			selectPair(btn_warmone_open, btn_warmone_closed, true);
 			break;
 		case R.id.btn_warmone_closed:
-			btn_warmone_open.setSelected(false);
-			btn_warmone_closed.setSelected(true);
+			selectPair(btn_warmone_open, btn_warmone_closed, false);
 			break;
 		case R.id.btn_warmtwo_open:
-			btn_warmtwo_closed.setSelected(false);
-			btn_warmtwo_open.setSelected(true);
+			selectPair(btn_warmtwo_open, btn_warmtwo_closed, true);
 			break;
 		case R.id.btn_warmtwo_closed:
-			btn_warmtwo_open.setSelected(false);
-			btn_warmtwo_closed.setSelected(true);
+			selectPair(btn_warmtwo_open, btn_warmtwo_closed, false);
 			break;
 		case R.id.btn_ventilation_open:
-			btn_ventilation_closed.setSelected(false);
-			btn_ventilation_open.setSelected(true);
+			selectPair(btn_ventilation_open, btn_ventilation_closed, true);
 			break;
 		case R.id.btn_ventilation_closed:
-			btn_ventilation_open.setSelected(false);
-			btn_ventilation_closed.setSelected(true);
+			selectPair(btn_ventilation_open, btn_ventilation_closed, false);
 			break;
 		case R.id.btn_blow_open:
-			btn_blow_closed.setSelected(false);
-			btn_blow_open.setSelected(true);
+			selectPair(btn_blow_open, btn_blow_closed, true);
 			break;
 		case R.id.btn_blow_closed:
-			btn_blow_open.setSelected(false);
-			btn_blow_closed.setSelected(true);
+			selectPair(btn_blow_open, btn_blow_closed, false);
 			break;
 		case R.id.btn_light_open:
-			btn_light_closed.setSelected(false);
-			btn_light_open.setSelected(true);
+			selectPair(btn_light_open, btn_light_closed, true);
 			break;
 		case R.id.btn_light_closed:
-			btn_light_open.setSelected(false);
-			btn_light_closed.setSelected(true);
+			selectPair(btn_light_open, btn_light_closed, false);
 			break;
 		default:
 			break;
